The account pie chart looks up each slice colour with the same resource call in three places. It also keeps a second counter that always equals the loop index, and checks for a negative sum that can never happen. Simplify this without changing any chart output.

The slice loop in `execute` keeps two counters. `i` walks `data.TopNAccount`, and `j` indexes `categories`, `values` and `colors`. `j` only moves forward alongside `i`, and the loop stops on the first negative balance, so `j` always equals `i`. The colour for slot `j` is even read from `chartColors[i]`. The expression `ctx.getResources().getColor(chartColors[...])` also appears three times: in the loop, in the single-slice fallback and in the "other" slice. The last of these is split across two lines. The loop also calls `entry.lValue.doubleValue()` twice per entry.

I index the arrays by `i` directly and drop `j`. I read each balance once into a local. I move the colour lookup into one small private helper that takes the context and the slice index, and all three call sites use it. The comment that says `chartColors` must hold one entry per slice moves onto that helper, because the direct indexing now happens there. I keep the helper private and keep the arrays in place, because callers only use `execute` and `getTotalValue` and nothing else needs to change.

The condition `hasError || sum < 0` also simplifies. `sum` only collects balances that passed the `< 0` test. A NaN balance fails that test and makes `sum` NaN, and `NaN < 0` is false. A negative zero added to a positive zero gives zero. So without an error `sum` is never below zero, and `hasError` alone decides the fallback. This removes a branch that cannot run. It does not change behaviour.

Example: a total of 100 with accounts of 40 and 30. Today this gives values 40, 30, 30 with colours from `chartColors[0]`, `[1]` and `[2]`. After the change it gives exactly the same. With a first account of -5, both versions break out at once and draw the single "Total" slice with value 1 and `chartColors[0]`. The existing checks on `getTotalValue` keep passing because that method is not touched. A useful test would pin down the values array for a mixed list and for a list that contains a negative entry.

@@ -50,27 +50,25 @@
 			int[] colors = new int[eltsCount];
 			GraphicalView v = null;
 
-			int j = 0;
 			double sum =0;
 			Boolean hasError = false;
-			// chartColors is indexed directly here and at eltsCount-1 below, so it must hold at
-			// least one entry per slice.
 			for(int i=0;i<data.TopNAccount.size();i++){
 				MClsInfDetailNameAndValue entry = data.TopNAccount.get(i); 
+				double balance = entry.lValue.doubleValue();
 				// One negative balance drops the whole breakdown. The loop stops at once, and the
 				// chart falls back to a single placeholder slice.
-				if(entry.lValue.doubleValue() < 0){
+				if(balance < 0){
 					hasError = true;
 					break;
 				}
-				categories[j] = entry.lName;
-				values[j] =  entry.lValue.doubleValue();
-				colors[j] = ctx.getResources().getColor(chartColors[i]);
-				sum += values[j];
-				j++;
+				categories[i] = entry.lName;
+				values[i] = balance;
+				colors[i] = sliceColor(ctx, i);
+				sum += balance;
 			}
 			
-			if (hasError || sum < 0){
+			// Only non-negative balances reach the sum, so the error flag alone decides.
+			if (hasError){
 				eltsCount = 1;
 				categories = new String[eltsCount];
 				values = new double[eltsCount];
@@ -79,15 +77,14 @@
 				// A lone slice fills the whole pie whatever its size, so 1 marks the full circle
 				// rather than an amount.
 				values[0] = 1;
-				colors[0] = ctx.getResources().getColor(chartColors[0]);
+				colors[0] = sliceColor(ctx, 0);
 			}else {
 				categories[eltsCount-1] = ctx.getResources().getString(
 						R.string.chartlabel_other);
 				// The remainder is the total minus the listed balances. A total of 100 with
 				// accounts of 40 and 30 leaves an other slice of 30.
 				values[eltsCount-1] = data.lValue.doubleValue() - sum;
-				colors[eltsCount-1] = ctx.getResources().getColor(
-						chartColors[eltsCount-1]);
+				colors[eltsCount-1] = sliceColor(ctx, eltsCount-1);
 			}
 			
 			DefaultRenderer customRenderer = buildCategoryRenderer(colors);
@@ -111,6 +108,12 @@
 		 
 	}
 
+	// chartColors is indexed directly by slice position, so it must hold at least one entry
+	// per slice.
+	private int sliceColor(Context ctx, int index) {
+		return ctx.getResources().getColor(chartColors[index]);
+	}
+
 	@Override
 	public String getUpdateDate() {
 
